The eligibility converter only works one way. It turns a Siebel list-of-values string into a Boolean on the entity, but asking it for the value of that field always gives null, so an eligibility flag held by an entity can never go back to Siebel. Make it return the string that Siebel expects for true and for false, as display text or as the bare key, following the existing language setting. Which key stands for false must be configurable, default to "N", and refuse unusable choices. Unset fields still give null; a key without a list entry gives null and a logged warning.

The converter is built for a two-way contract but honours only half of it. Reading works: a Siebel string becomes a Boolean. The opposite method, getFieldValue, takes the entity and the field, looks at neither, and returns null. The header comment even states this as a fact of the class.

The trouble is that null is also the honest answer for a field that holds nothing. Whoever asks gets the same answer for an eligible item, an ineligible one and an item whose status is unknown. Nothing fails, so the loss is silent. That is the reason to treat it as a gap to fill and not as a harmless stub.

To write a value back I need the inverse of getBooleanValue. That method has three outcomes: an empty converted value gives null, "Y" in any case gives true, and everything else gives false. Null and true invert cleanly. False does not, because any key other than "Y" reads as false, so the Boolean alone does not say which key it came from.

I therefore need a decision about the negative key. "N" is the natural partner of "Y" and makes a sensible default, but a list of values is configuration data and may well use another code for its negative entry. The class is already configured through setters, so a falseKey property with its own setter fits in. I considered searching the entries for the first key that is not "Y", but with three or more entries the result would hang on map iteration order, and sending an arbitrary status to Siebel is worse than sending none.

The setter has to refuse keys that cannot mean false. If someone configured "Y" or "y", a false flag would be written as the positive status and read back as true, which is the worst possible mistake here. A blank key is no better, since it is no status at all. Both get an IllegalArgumentException at configuration time, when the cause is still obvious.

The other half of the decision is the form of the string. With useLangIndependent set, which is the default, incoming text is a display value that is mapped to its key before the comparison with "Y". The outgoing string has to undo that, so the key is looked up and its display value returned. With the flag off, no mapping happens on the way in, so the bare key is the right thing to hand out. Reusing the one flag keeps the two directions from drifting apart.

Take a list with "Y" mapped to "Eligible" and "N" mapped to "Not Eligible". Reading "Not Eligible" finds the key "N" and stores false. Asking getFieldValue for that field gives null at present; with the new lines false selects falseKey, "N" is looked up, and the answer is "Not Eligible", which reads back as false. A true flag gives "Eligible" in the same way. With useLangIndependent off, the same two flags give "N" and "Y".

The lookup compares keys without regard to case. A direct get on the map would be shorter, but getBooleanValue accepts "y" as true, so a list keyed in lower case can be read today. An exact lookup would then fail to write what the same converter had just read. A short loop over the entries avoids that mismatch, and it mirrors the loop that getLicValue already runs by value.

A key with no entry needs an answer too. It can happen when the list has a different negative code and nobody set falseKey, and probably also when init has not run and no entries are loaded. Throwing is tempting, but every caller of getFieldValue gets null without complaint now, and an entity that passes through today should not start failing over one status. So the result stays null, and a warning names the lovType and the key. Falling back to the bare key would be wrong, because with the language mapping on, a raw "N" is not a display value, and reading it back would most likely find no key.

I put the conversion in a public getStringValue and let getFieldValue only fetch the Boolean and delegate. The order service already calls init and then getBooleanValue directly, without going through a field, so a matching method for the outgoing direction is useful in its own right. It is also easier to test, since it needs no entity. The positive key becomes the constant TRUE_KEY, shared by the comparison, the setter check and the new conversion, so that the two directions cannot disagree about it.

There are two consequences for callers of getFieldValue. It now really reads the field, so a field that is not accessible raises the IllegalAccessException that the signature already declares, and a field holding something other than a Boolean fails on the cast. Both are proper signals for a converter attached to the wrong field. The larger one is that code saving entities probably starts to send a status where it sent nothing before. That is the purpose, but it still has to be checked that every entity field mapped through this converter is meant to be written in Siebel.

Reading does not change. The comparison with "Y" is the same comparison under a name, so "Eligible" still gives true and "Not Eligible" still gives false, as the existing test of the converter expects. The header comment does become false, since it says getFieldValue always returns null, so it has to describe the outgoing direction instead.

A test should pin the round trip: for true and for false, the string from getStringValue, fed to getBooleanValue, gives the same Boolean, with useLangIndependent on and off. It should also cover a null field, a list without an entry for the false key giving null, a configured falseKey other than "N", a list keyed with lower case "y", and the setter refusing "Y", "y" and a blank string. One case through getFieldValue on a real entity field is enough to show that the delegation works.

@@ -2,7 +2,9 @@
  * Converts a Siebel list-of-values string into a Boolean field value on a domain entity. init
  * loads the language-dependent LOV entries for lovType once, using the data source's language.
  * When useLangIndependent is set, an incoming display value is mapped back to its key before it is
- * compared with "Y". getFieldValue always returns null.
+ * compared with "Y". getFieldValue goes the other way: it turns the Boolean held by the entity
+ * back into the string that Siebel expects, which is the display value of the matching key when
+ * useLangIndependent is set and the bare key otherwise.
  */
 package com.lannorel.data.service;
 
@@ -19,11 +21,22 @@
 
 public final class EligibilityStatusConverter implements IFieldValueConverter {
 
+	/**
+	 * The only key that reads as true; every other non-empty key reads as false.
+	 */
+	private static final String TRUE_KEY = "Y";
+	private static final String DEFAULT_FALSE_KEY = "N";
+
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	private ISiebelDataSource dataSource;
 	private SiebelLOVService lovService;
 	private boolean useLangIndependent = true;
+	/**
+	 * Key written for false. Several keys can read as false, so the one to send back has to be
+	 * chosen. While useLangIndependent is true it should be a key of the configured lovType.
+	 */
+	private String falseKey = DEFAULT_FALSE_KEY;
 	/**
 	 * Guards init so the LOV entries are loaded at most once per instance.
 	 */
@@ -45,6 +58,21 @@
 
 	public void setUseLangIndependent(boolean useLangIndependent) {
 		this.useLangIndependent = useLangIndependent;
+	}
+
+	/**
+	 * Sets the key that stands for false when a value is written back to siebel.
+	 * The default is "N".
+	 * 
+	 * @param falseKey
+	 *            language independent key, neither blank nor "Y" (ignoring case),
+	 *            because such a key would not be read back as false
+	 */
+	public void setFalseKey(final String falseKey) {
+		if (!StringUtils.isNotBlank(falseKey) || TRUE_KEY.equalsIgnoreCase(falseKey)) {
+			throw new IllegalArgumentException("falseKey must not be blank or " + TRUE_KEY + ": " + falseKey);
+		}
+		this.falseKey = falseKey;
 	}
 
 	public void setLovService(SiebelLOVService lovService) {
@@ -87,13 +115,47 @@
 		Boolean retValue;
 		if (StringUtils.isEmpty(convertedValue)) {
 			retValue = null;
-		} else if ("Y".equalsIgnoreCase(convertedValue)) {
+		} else if (TRUE_KEY.equalsIgnoreCase(convertedValue)) {
 			retValue = true;
 		} else {
 			retValue = false;
 		}
 		logger.debug("Converted Boolean value is: " + retValue);
 		return retValue;
+	}
+
+	/**
+	 * Returns the string that siebel expects for a Boolean value. This is the
+	 * reverse of getBooleanValue.
+	 * 
+	 * @param value
+	 *            Boolean value held by the domain entity
+	 * @return The display value of the matching key, or the key itself if
+	 *         language independent values are not used. If the value is null, or
+	 *         if the key has no LOV entry, then null will be returned.
+	 */
+	public String getStringValue(final Boolean value) {
+		logger.debug("Converting from Boolean value: " + value);
+		String retValue;
+		if (value == null) {
+			retValue = null;
+		} else {
+			String key = value ? TRUE_KEY : falseKey;
+			retValue = useLangIndependent ? getDisplayValue(key) : key;
+		}
+		logger.debug("Converted String value is: " + retValue);
+		return retValue;
+	}
+
+	protected String getDisplayValue(final String key) {
+		// Keys are compared ignoring case because getBooleanValue reads them that way.
+		for (Map.Entry<String, String> lovEntry : lovValues.entrySet()) {
+			if (key.equalsIgnoreCase(lovEntry.getKey())) {
+				return lovEntry.getValue();
+			}
+		}
+		logger.warn("No LOV entry of type " + lovType + " for key " + key + ", returning null");
+		return null;
 	}
 
 	protected String getLicValue(final String value) {
@@ -120,7 +182,8 @@
 
 	@Override
 	public Object getFieldValue(BaseEntity domainObj, Field field) throws IllegalAccessException {
-		return null;
+		// The field is expected to hold a Boolean; an unset field yields null.
+		return getStringValue((Boolean) field.get(domainObj));
 	}
 
 }
